Only the jumper text colour can be read with a guaranteed leading '#'. The base, secondary and icon colours come back exactly as the feed sends them. Screens then hand those raw strings straight to Android's colour parser, which throws when the '#' is missing, the value is empty, or it is not a valid hex colour. Every team colour should be available in a display-ready hex form and as a ready-to-use colour value with a caller-chosen fallback. One odd feed value should then not crash a screen, and each screen should not have to repeat its own normalising.

The raw getters and the existing jumper hex getter must keep returning what they return today.

Team holds four colour strings from the feed: teamBaseColor, teamSecondaryColor, teamIconColor and jumperTextColor. Only the last has a display helper. getJumperTextColorHex returns null and "" unchanged, returns a value that already starts with '#' unchanged, and otherwise puts a '#' in front. That helper exists because the feed does not reliably send the '#'. The other three colours have nothing like it. Their getters hand back whatever the parser stored.

The weakness shows in how the program uses these values. The lineup field screen calls Color.parseColor(team.getTeamIconColor()) and Color.parseColor(team.getJumperTextColor()) directly. The head-to-head screen and the team players list pass the secondary and base colours on to their own colour-setting helpers. Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for anything else it cannot name, and it fails on null too. So a feed value of "1A2B3C" is a crash waiting to happen on whichever screen parses it raw. The same goes for an empty string or a three-digit shorthand like "FFF".

The Javadoc on getJumperTextColor also promises "#RRGGBB". That cannot be true when the class itself carries a helper for values that lack the '#'. I want to correct that promise while I am in this part of the class.

The outcome I want is a uniform colour surface. Each of the four colours gets a hex getter with exactly the jumper helper's semantics. Each also gets an int getter that returns the parsed ARGB value, or a default the caller supplies when the value is missing or unparseable. The int form is the one most screens actually need, since they end up calling setBackgroundColor or setTextColor. Folding the parse and the fallback into Team means a bad value degrades to a sensible colour instead of an exception.

I considered copying the body of getJumperTextColorHex three more times. Four copies of the same three-line rule invite drift, though, and the rule is the point of the feature. Instead, both the prefixing and the parsing become two private static helpers, toColorHex and parseColorOrDefault. All eight public getters become one-liners over them. getJumperTextColorHex keeps its name and its Javadoc, and its body delegates to toColorHex. Its behaviour is unchanged because the helper's condition is the same condition: TextUtils.isEmpty or startsWith("#") returns the input, otherwise "#" is prepended. The explanatory comments that lived inside the old body move onto the helper, where they now describe all four colours.

The int getters take the default as a parameter rather than using a fixed fallback such as transparent or black. The sensible fallback differs per use. Text on a jumper probably wants white, while a background probably wants the app's own accent. Team should not guess. A parameter also keeps the raw getters free of any change in meaning.

For the parse itself I call Color.parseColor on the normalised hex and catch IllegalArgumentException. That single catch covers both failure modes I know of: the "Unknown color" case for wrong lengths, and the NumberFormatException from non-hex digits, which is a subclass. A missing value (null or "") short-circuits to the default before parseColor is ever called, so there is no exception path for the common absent-colour case. Using android.graphics.Color needs a new import next to the other android imports. That is the only new dependency, and the class already depends on the Android framework throughout.

Some worked examples. With jumperTextColor "FFFFFF", getJumperTextColorHex gives "#FFFFFF" today and still does. The new getJumperTextColorInt(0) gives 0xFFFFFFFF, which is -1 as an int. With teamIconColor "1A2B3C", getTeamIconColor still returns "1A2B3C", and passing that to Color.parseColor throws, as it does today. getTeamIconColorHex returns "#1A2B3C", and getTeamIconColorInt(0) returns 0xFF1A2B3C. With teamBaseColor "FFF", getTeamBaseColorHex returns "#FFF". getTeamBaseColorInt(def) returns def, because parseColor rejects a four-character string.

One edge case deserves a conscious decision: colour names. Color.parseColor("red") works, but toColorHex turns "red" into "#red", which fails and falls back to the default. The feed sends hex values, and the existing jumper helper already prepends '#' to anything not starting with it. Keeping the same rule for all colours is more consistent than special-casing names, so I accept that a named colour falls back to the default. Values the feed gives with an alpha channel, such as "80FFFFFF", become "#80FFFFFF" and parse correctly.

Nothing stored or parcelled changes. getContentValues, parseCursorFull, writeToParcel and the Parcel constructor are untouched, and the column set stays the same. The new getters only read fields, so a team loaded from the table or rebuilt from a parcel behaves the same as one fresh from the parser. Existing callers keep compiling and keep getting what they get today. Moving them to the new int getters is follow-up work in those screens, not something this class should force.

The class header comment describes the derived getters as "the name on one line and the jumper colour with a leading '#'". Once every colour has that form plus a parsed form, the sentence undersells the class, so I will update it to mention both.

A test should pin down several things. First, toColorHex keeps null as null, "" as "", and "#ABCDEF" unchanged, and turns "ABCDEF" into "#ABCDEF". Second, getJumperTextColorHex gives identical results to before for those inputs. Third, each int getter returns the parsed value for a six-digit value with and without '#' and for an eight-digit alpha value. Fourth, each int getter returns the supplied default for null, "", a three-digit value and a value with a non-hex character. Because Color.parseColor is framework code, that test needs to run under Robolectric or on a device rather than as a plain JVM unit test.

I also want the test to assert that the raw getters return the stored string unchanged after the int getters have been called. The helpers never write back to the fields, and nothing should quietly start normalising stored data.

@@ -4,12 +4,14 @@
  * writes the parcel and the protected constructor reads it back through CREATOR. The table stores
  * the eleven text fields and the two flags as 1 or 0, while the players list exists only in memory
  * and in parcels. The derived getters reshape raw feed values for display: the name on one line
- * and the jumper colour with a leading '#'. toString yields the name.
+ * and every team colour either as hex with a leading '#' or parsed to a colour int with a fallback
+ * chosen by the caller. toString yields the name.
  */
 package com.telrozo.core.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -300,6 +302,21 @@
         this.teamBaseColor = teamBaseColor;
     }
 
+    /**
+     * The base colour with a leading '#', whether the feed gave one or not.
+     */
+    public String getTeamBaseColorHex() {
+        return toColorHex(teamBaseColor);
+    }
+
+    /**
+     * The base colour as an ARGB int, or defaultColor when the feed gave none or gave one that
+     * Color.parseColor does not accept.
+     */
+    public int getTeamBaseColorInt(int defaultColor) {
+        return parseColorOrDefault(teamBaseColor, defaultColor);
+    }
+
     public String getTeamSecondaryColor() {
         return teamSecondaryColor;
     }
@@ -308,6 +325,21 @@
         this.teamSecondaryColor = teamSecondaryColor;
     }
 
+    /**
+     * The secondary colour with a leading '#', whether the feed gave one or not.
+     */
+    public String getTeamSecondaryColorHex() {
+        return toColorHex(teamSecondaryColor);
+    }
+
+    /**
+     * The secondary colour as an ARGB int, or defaultColor when the feed gave none or gave one
+     * that Color.parseColor does not accept.
+     */
+    public int getTeamSecondaryColorInt(int defaultColor) {
+        return parseColorOrDefault(teamSecondaryColor, defaultColor);
+    }
+
     public String getTeamIconColor() {
         return teamIconColor;
     }
@@ -317,7 +349,23 @@
     }
 
     /**
-     * The colour of the numbers on the team's jumper, as "#RRGGBB".
+     * The icon colour with a leading '#', whether the feed gave one or not.
+     */
+    public String getTeamIconColorHex() {
+        return toColorHex(teamIconColor);
+    }
+
+    /**
+     * The icon colour as an ARGB int, or defaultColor when the feed gave none or gave one that
+     * Color.parseColor does not accept.
+     */
+    public int getTeamIconColorInt(int defaultColor) {
+        return parseColorOrDefault(teamIconColor, defaultColor);
+    }
+
+    /**
+     * The colour of the numbers on the team's jumper, as the feed gives it, with or without a
+     * leading '#'.
      */
     public String getJumperTextColor() {
         return jumperTextColor;
@@ -331,13 +379,45 @@
      * The jumper text colour with a leading '#', whether the feed gave one or not.
      */
     public String getJumperTextColorHex() {
+        return toColorHex(jumperTextColor);
+    }
+
+    /**
+     * The jumper text colour as an ARGB int, or defaultColor when the feed gave none or gave one
+     * that Color.parseColor does not accept.
+     */
+    public int getJumperTextColorInt(int defaultColor) {
+        return parseColorOrDefault(jumperTextColor, defaultColor);
+    }
+
+    /**
+     * Shared by every colour hex getter.
+     */
+    private static String toColorHex(String rawColor) {
         // null and "" are returned unchanged, so callers still get null when the feed gives no
         // colour.
-        if (TextUtils.isEmpty(jumperTextColor) || jumperTextColor.startsWith("#")) {
-            return jumperTextColor;
+        if (TextUtils.isEmpty(rawColor) || rawColor.startsWith("#")) {
+            return rawColor;
         }
         // E.g. "FFFFFF" becomes "#FFFFFF", while "#FFFFFF" was already returned unchanged above.
-        return "#" + jumperTextColor;
+        return "#" + rawColor;
+    }
+
+    /**
+     * Shared by every colour int getter. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB"; any
+     * other value makes it throw IllegalArgumentException (NumberFormatException included), which
+     * falls back to defaultColor just like a missing value.
+     */
+    private static int parseColorOrDefault(String rawColor, int defaultColor) {
+        String hex = toColorHex(rawColor);
+        if (TextUtils.isEmpty(hex)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getPrimaryCompetitionName() {
